When a card is given a quest whose id is 0, it keeps whatever it already shows. A recycled card therefore displays the name, covers and progress of a different quest, and tapping it still reports a click for its new position. A card that is being removed can also report a click with no valid position. A card should only show and act on the quest it stands for. With id 0, it should look empty and ignore taps until a real quest is set. Clicks without a valid position should not reach the listener. Real quests should look and behave as they do today.

The whole body of `setQuest` sits behind `if (quest.id != 0)`, and the comment above it says plainly that an id of 0 leaves every view as it was. That is harmless on a newly inflated card, but this is a `RecyclerView.ViewHolder`, and its views outlive any single binding. For a recycled holder, "as it was" means "as the previous quest left it".

The click side has a related gap. The card-wide listener calls `onLessonClicked` and the `questTocClickView` listener calls `onQuestClicked`, and both pass `bindingAdapterPosition` straight through. Neither depends on what the last `setQuest` call did. A card showing leftovers is therefore fully tappable, and its tap carries the position of the entry with id 0 rather than that of the quest on screen.

Take a holder that was bound to a quest with id 42, with 3 of 10 days completed, and is then reused at position 4 for a quest with id 0. Under the present lines the condition is false, so the covers of quest 42 stay, the progress text is still the one built from 3 and 10, and a tap on the card calls `onLessonClicked` with position 4. The user sees one quest and the listener is told about another entry.

Under the new lines the same call turns off both click targets and empties the card. Both covers are loaded with a null URL and the placeholder drawable, the six text views hold an empty string, the progress bar is at 0, and a tap calls nothing. If the holder is later given a quest with id 7, the targets become clickable again before the views are filled.

The second source of bad clicks is the position itself. The existing comment already notes that `RecyclerView` can report `NO_POSITION` while an item is being removed, yet the value, which is -1, still goes to the listener. The enrolled quest adapter indexes its list with the holder's position when it binds, so a listener that looks up a quest the same way would probably fail on -1. A card in that state stands for no entry in the list, so I treat it as part of the same problem.

For the position I want one small helper, `withListPosition`, that reads `bindingAdapterPosition` once and calls the given function only when the value is not `NO_POSITION`. Both listeners go through it, so they cannot drift apart. The read still happens at click time, which matters because the item may have moved since it was bound. A tap at position 4 reports 4 as before, and a tap at -1 reports nothing.

For the card without a quest, I considered a boolean field that the listeners would check. Setting `isClickable` on `itemView` and on `questTocClickView` is better, because a view that is not clickable also gives no pressed feedback and is not offered as a click action to accessibility services. With a boolean field the card would still look tappable and then do nothing. The listeners stay attached, so switching back needs only the same property.

The class is open and `setQuest` can be overridden, so the starting state matters. `setOnClickListener` makes a view clickable, and the constructor calls it on both targets. Only `setQuest` in this class ever turns that off. A subclass that replaces `setQuest` without calling the base version therefore keeps working click targets, whereas a design that starts switched off and waits for a real quest would break it silently.

Hiding the whole item for id 0 is another possibility, but `itemView` keeps its width and margins in the list, so an invisible card would leave an unexplained gap. Setting it to `GONE` would not reliably remove those margins either. Dropping such entries is the adapter's decision. The holder's duty is to draw an honest card for whatever it is given, and an empty one with placeholder covers does that.

The emptying has to reach every view that a real quest fills, or the stale content merely shrinks. I put it in `showEmptyCard`, directly below `setQuest`, so that anyone who adds a view to one sees the other. The cover loading moves into `showCovers`, which both cases use. That keeps the placeholder the same, and a real quest still passes `quest.coverAsset?.thumbnailUrl` for the mini cover and the resume page's URL for the large one.

Passing null as a cover URL is not a new kind of input, since both URLs are already read through `?.` and can be null today. What I still have to check is that `loadUrl` cancels a request in flight for the same image view when it gets null. If it did not, a slow cover of the previous quest could arrive on the emptied card. That would equally affect a real quest without a cover, so the remedy would belong in `loadUrl`.

For the progress bar I set only `progress` to 0 and leave `max` alone. An empty bar looks the same whatever its maximum is, and a made-up maximum would suggest a number of days that does not exist. The progress text becomes an empty string rather than going through `R.string.day_x_of_y` with two zeros, because a count of zero days would read as a real statement about a quest.

The number 0 now carries a definite meaning, so it gets a private name in the companion object, `NO_QUEST_ID`. The signatures of `setQuest`, `from` and the `ClickListener` methods stay as they are, so both adapters compile unchanged. What a caller does notice is that an id of 0 clears the card and silences it, and that the listener never receives `NO_POSITION`. The class comment and the doc comment on `ClickListener` should say so.

A test should bind one holder to a real quest and then to a quest with id 0, and check that the six texts are empty, the progress is 0 and neither target is clickable. It should then bind a real quest again and check that a tap on each target reaches its own listener method with the current position. A third case should tap a holder that is not attached to any adapter, where the position is `NO_POSITION`, and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a quest card inside a RecyclerView. The from factory inflates the card against
  * its parent, the constructor sizes the item for tablet, vertical or horizontal phone lists and
- * wires two click targets, and setQuest fills the views from a Quest and its resume page. Clicks
- * go out through ClickListener with an image view and the holder's current adapter position, and
- * setQuest can be overridden by subclasses.
+ * wires two click targets, and setQuest fills the views from a Quest and its resume page, or
+ * empties the card when the quest's id is 0. Clicks go out through ClickListener with an image view
+ * and the holder's current adapter position; a card that stands for no quest, or that has no
+ * position in the list, sends none. setQuest can be overridden by subclasses.
  */
 package com.obdavex.mva.today.presentation.view.adapter
 
@@ -72,40 +73,61 @@
       itemView.layoutParams = layoutParams
     }
 
-    // bindingAdapterPosition is read at click time, so it reflects moves since binding;
-    // RecyclerView can report NO_POSITION while the item is being removed.
+    // The position is read at click time, so it reflects moves since binding; withListPosition
+    // drops the click when the item has no position any more.
     itemView.setOnClickListener {
-      clickListener.onLessonClicked(binding.questCoverImageView, bindingAdapterPosition)
+      withListPosition { position ->
+        clickListener.onLessonClicked(binding.questCoverImageView, position)
+      }
     }
 
     // questTocClickView reports onQuestClicked with the mini cover, separately from the card-wide
     // tap that reports onLessonClicked.
     binding.questTocClickView.setOnClickListener {
-      clickListener.onQuestClicked(binding.questMiniCoverImageView, bindingAdapterPosition)
+      withListPosition { position ->
+        clickListener.onQuestClicked(binding.questMiniCoverImageView, position)
+      }
     }
   }
 
+  // RecyclerView can report NO_POSITION while the item is being removed; such a card stands for no
+  // entry of the list, so report is not called.
+  private fun withListPosition(report: (Int) -> Unit) {
+    val position = bindingAdapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      report(position)
+    }
+  }
+
+  // The listeners stay attached; a target that is not clickable ignores taps and shows no pressed
+  // state. Both targets start out clickable, so a subclass that replaces setQuest keeps its clicks.
+  private fun setClickTargetsEnabled(isEnabled: Boolean) {
+    itemView.isClickable = isEnabled
+    binding.questTocClickView.isClickable = isEnabled
+  }
+
+  /** Receives the taps on a card. The position is never [RecyclerView.NO_POSITION]. */
   interface ClickListener {
     fun onQuestClicked(view: View?, position: Int)
     fun onLessonClicked(view: View?, position: Int)
   }
 
+  /**
+   * Shows [quest] on the card. A quest whose id is 0 stands for no quest: the card is emptied, so
+   * that nothing of a previously bound quest remains, and it ignores taps until a real quest is set.
+   */
   open fun setQuest(quest: Quest) {
-    // A quest whose id is 0 leaves every view as it was.
-    if (quest.id != 0) {
+    val hasQuest = quest.id != NO_QUEST_ID
+    setClickTargetsEnabled(hasQuest)
+
+    if (hasQuest) {
       // resumePage may be null; each value read from it below falls back to null, an empty name,
       // zero duration or position 0.
       val resumePage = quest.userProgress.resumePage
 
-      // Set Quest Images
-      binding.questMiniCoverImageView.loadUrl(
-          quest.coverAsset?.thumbnailUrl, ResourceUtils.getDrawable(R.drawable.placeholder_dummy)
-      )
       // The large cover comes from the resume page while the mini cover uses the quest's
-      // thumbnail; both get the same placeholder drawable.
-      binding.questCoverImageView.loadUrl(
-          resumePage?.coverAsset?.url, ResourceUtils.getDrawable(R.drawable.placeholder_dummy)
-      )
+      // thumbnail.
+      showCovers(quest.coverAsset?.thumbnailUrl, resumePage?.coverAsset?.url)
       binding.dayTextView.text = MVUtils.getQuestType(itemView.context, resumePage?.type)
 
       val resumePageName = resumePage?.name ?: ""
@@ -124,10 +146,38 @@
       binding.questConsumptionTimeTextView.text = TimeUtils.secondsToTimeString(duration.toInt())
       binding.questProgressTextView.text =
           CustomClassUtils.getString(itemView.context, R.string.day_x_of_y, progress, total)
+    } else {
+      showEmptyCard()
     }
   }
 
+  // Resets every view that setQuest fills for a real quest; a view added there belongs here too.
+  private fun showEmptyCard() {
+    showCovers(null, null)
+    binding.dayTextView.text = ""
+    binding.questName.text = ""
+    binding.questTitleTextView.text = ""
+    binding.questDayCountTextView.text = ""
+    binding.questConsumptionTimeTextView.text = ""
+    binding.questProgressTextView.text = ""
+    // max is left alone: an empty bar looks the same for any max, and the next quest sets its own.
+    binding.questProgress.progress = 0
+  }
+
+  // Both covers get the same placeholder drawable.
+  private fun showCovers(miniCoverUrl: String?, coverUrl: String?) {
+    binding.questMiniCoverImageView.loadUrl(
+        miniCoverUrl, ResourceUtils.getDrawable(R.drawable.placeholder_dummy)
+    )
+    binding.questCoverImageView.loadUrl(
+        coverUrl, ResourceUtils.getDrawable(R.drawable.placeholder_dummy)
+    )
+  }
+
   companion object {
+    // Id of a Quest that stands for no quest.
+    private const val NO_QUEST_ID = 0
+
     fun from(
         parent: ViewGroup,
         clickListener: ClickListener,
